The metadata object carries its target and segment lists next to two count attributes, nTarget and nSegment, but nothing connects them. Code that fills a list has to remember to write the matching count as text too, and if it forgets, the object goes out with a missing or stale count. Callers should be able to add a target or segment and have the matching count follow, and to bring both counts into line after editing the lists directly. Existing accessors must behave as they do now, and the XML form must not change.

The comment above nTarget states the gap outright: the two counts are not tied to the sizes of the targets and segments lists, and adding to either list does not update them. The lists are handed out live and the counts are plain strings, so whoever builds one of these objects must do two things for every list, and only one of them is obvious. The counts are also text, so each builder has to repeat the conversion from a size.

A short example shows the effect. Take a new object and call getTargets().add(a) and getTargets().add(b). The list holds two targets while getNTarget() is still null, so the attribute is absent when the object is marshalled. If nTarget was "1" beforehand, it stays "1" beside two elements, which is worse because it looks like a real answer. With the new addTarget, the same two calls on a new object leave nTarget at "1" and then "2".

The most tempting alternative is to make getNTarget() compute its answer from the list. I reject that because access is by field: JAXB reads nTarget itself, so the getter and the XML could disagree. It would also change what current callers get. A document that carries nTarget="5" and no target elements returns "5" today, and a computed getter would turn that into "0". The attribute as received is information, and only an explicit request should replace it.

Another route is to return a list that updates the count whenever it is modified. That would need a custom list type covering iterators, bulk operations and sublists, and it would alter the counts under code that today adds to the live list and then sets its own value. It is far too much machinery for two attributes. Opt-in methods leave all that code alone.

So I want three operations. addTarget appends to the targets list and writes nTarget, addSegment does the same for segments and nSegment, and updateCounts writes both counts for code that has used the live lists directly, for instance to remove items or add many at once. The adders need the lists to exist, and going through getTargets() and getSegments() reuses the lazy creation that is already there.

Each adder writes the full size of its list and does not increment the previous text. Incrementing would mean parsing a string that may be null or not a number, and the class comment says this class does no parsing, which I want to keep true. Using the size also repairs earlier drift: if two targets went in through the live list and nTarget is null, one addTarget call gives "3", where an increment could at best give "1".

The untouched list needs a decision. The field is null until someone asks for the list, and a small private helper, countOf, treats that as zero. I considered leaving the attribute alone in that case, but then a mere call to getTargets(), which creates an empty list, would change what updateCounts does afterwards. Writing "0" for both null and empty is predictable. The cost is that updateCounts on a document with nTarget="5" and no elements replaces "5" with "0", so the Javadoc has to say that earlier values are overwritten. updateCounts reads the fields directly, so it does not create lists as a side effect.

The adders stay independent of each other. Adding a target must not touch nSegment, because the caller may hold a segment count that came with the document and has said nothing about segments. I add no special treatment for null items either: the adder passes its argument to the list as it is, and a null entry counts towards the size like any other.

On compatibility, the new methods are not getters or setters, so bean introspection gains no properties, and with field access JAXB binds nothing new. Names and types of the attributes stay put, and the counts remain decimal text. Objects of this class also come back from createMiningResult in the diagram proxy; whatever counts they carry are probably filled in on the server, and they stay as received unless a caller uses one of the new methods. The comments need care too: the field comment should point to the methods that do write the counts, and the class comment should explain the choice between them.

Tests should pin down that addTarget on a new object gives "1" and leaves nSegment null, with the mirror case for addSegment; that a stale "5" becomes the real size after an add; that getTargets().add(x) alone still leaves nTarget unchanged; and that updateCounts gives "0" for both untouched and emptied lists. A marshalling check that a new object with one added target carries nTarget="1" and no additional attributes or elements would cover the XML side.

@@ -12,6 +12,10 @@
 /**
  * Holds two element lists and a flat set of attributes. Every attribute is a String, including
  * counts, rates and times, so this class does no parsing or range checking.
+ * <p>
+ * The nTarget and nSegment counts can be kept in step with the lists by adding through
+ * {@link #addTarget} and {@link #addSegment}, or by calling {@link #updateCounts} after changing
+ * the live lists directly. Otherwise they hold whatever was last set or read from XML.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( propOrder = { "targets", "segments" }, name = "MiningResultMetadata" )
@@ -71,7 +75,8 @@
     @XmlAttribute
     protected String useExternalData;
     // nTarget and nSegment are not tied to the sizes of the targets and segments lists. Adding to
-    // either list does not update them.
+    // either live list does not update them. Only addTarget, addSegment and updateCounts write
+    // them from the list sizes.
     @XmlAttribute
     protected String nTarget;
     @XmlAttribute
@@ -94,6 +99,18 @@
         return targets;
     }
 
+    /**
+     * Appends a target and sets nTarget to the resulting size of the targets list. Any earlier
+     * nTarget value is replaced, and nSegment is left as it was.
+     *
+     * @param target the target to append
+     */
+    public void addTarget( MiningResultTarget target )
+    {
+        getTargets().add( target );
+        nTarget = countOf( targets );
+    }
+
     // Uses the same lazy pattern as getTargets. The segments list is separate, and every call
     // returns the same instance.
     public List<MiningResultSegment> getSegments()
@@ -105,6 +122,18 @@
         return segments;
     }
 
+    /**
+     * Appends a segment and sets nSegment to the resulting size of the segments list. Any earlier
+     * nSegment value is replaced, and nTarget is left as it was.
+     *
+     * @param segment the segment to append
+     */
+    public void addSegment( MiningResultSegment segment )
+    {
+        getSegments().add( segment );
+        nSegment = countOf( segments );
+    }
+
     public String getId()
     {
         return id;
@@ -338,6 +367,23 @@
         this.nSegment = value;
     }
 
+    /**
+     * Sets nTarget and nSegment to the current sizes of the targets and segments lists. Call this
+     * after changing the live lists directly. Earlier values of both counts are overwritten, and a
+     * list that is empty or was never touched gives "0".
+     */
+    public void updateCounts()
+    {
+        nTarget = countOf( targets );
+        nSegment = countOf( segments );
+    }
+
+    // Takes the field rather than the getter's result, so counting never creates a list.
+    private static String countOf( List<?> items )
+    {
+        return String.valueOf( items == null ? 0 : items.size() );
+    }
+
     public String getSpkFile()
     {
         return spkFile;
